Rows in the nearby feed are display-only. Tapping a "#tag" label, a name in the comment or like strip, the author's avatar or name, or the collect and like boxes does nothing the fragment can react to. The boxes even flip on screen while nothing learns of it, and a rebind redraws them from the item's unchanged flags. The adapter should let the hosting screen opt in to hearing about these taps, with the exact item, tag or user involved. Screens that do not opt in must behave exactly as today.

Right now getView binds data into the row and nothing else. It sets the collect and like boxes with setChecked from getIsCollect and getIsAdmire, writes the nickname into tvName and loads the head image into ivUser. It then rebuilds the tag row and the comment-or-like strip through initLableLayout, initZanLayout and initCommentLayout. None of these places registers any tap handling. The tag views come from createLableView and the strip entries from the two createCommentView overloads. Each is inflated fresh with a parent of null and added to its container, and neither ever receives a click listener.

The result is a feed that looks interactive but cannot be acted on. A "#travel" label, a nickname in the strip and the author avatar are the obvious things a user taps to go somewhere, and today those taps go nowhere. The checkboxes are worse. They toggle visually on tap because they are checkable widgets, but the adapter never reports the toggle. The next time the row binds, setChecked runs again from the item's flags and the tick can silently revert. Take an item whose getIsAdmire returns 0. The box binds unchecked, the user taps it and sees a tick, and after scrolling away and back the same getIsAdmire still returns 0, so the box is unchecked again and no request was ever made.

I want a single callback interface on the adapter that the fragment can set. It gets one method per kind of tap. The author tap reports the NearbyWorkVosBean and its position. Collect and like each report the item, the position and the new checked state. A tag tap reports the TagWorkBean. A strip tap reports either the AdmireUserVosBean or the CommentUserVosBean. Passing the beans themselves keeps the adapter out of decisions about what a tap means. Opening a profile, searching a tag or sending a like request belongs to the screen.

One alternative the code suggests is to mutate the item in the adapter when a box is tapped, so the next bind draws the new state. I am not doing that. The only accessors this adapter uses on the bean are getters, and I would be guessing at setter names and at how counts such as getAdmireCount should move. That update belongs with whoever issues the network call and knows whether it succeeded. The callback carries the checked state so the fragment can do that, and after it updates its data the normal rebind shows the truth.

Another alternative is to always attach handlers and check for a listener inside them. I avoid that because calling setOnClickListener on a view makes it clickable. A clickable avatar, name, label or strip entry swallows the touch that would otherwise reach the list's own item click. NearFragment creates the adapter with just the activity and the list. It probably relies on whatever row-level behaviour the list has today, and opting nobody in must not change that. So handlers are attached only while a listener is set, and every handler also checks the field again at tap time. If the listener is cleared later, rows that still carry old handlers do nothing rather than call into a stale object.

Recycling is the main thing to get right. The avatar, name and two checkboxes belong to the holder and survive reuse, so their handlers must be replaced on every bind. Otherwise a recycled row would report the item it showed before. I put that wiring in one private method called at the end of getView. It takes the holder, and the current item and the position as final values, and sets fresh anonymous listeners each time. The name and avatar share one listener instance, since both mean "this author".

The tag and strip entries need no such care, because the init helpers already call removeAllViews and inflate new children on every bind. I attach the handler right where each child is created, capturing that entry's bean in a final local. The public signatures of createLableView and both createCommentView overloads stay as they are, and so does the order in which children are added, along with their layout params.

For the checked state I read the tapped view rather than the holder field. The view is cast to the platform Checkable interface behind an instanceof test, so a non-checkable view reports false instead of throwing. A checkable widget toggles itself before its click listener runs, so the value read inside onClick is the new state. In the earlier example, with a listener set, tapping the unchecked like box gives onZanClick with the item, its position and true.

Consider a tag example. An item's getTagWorks holds two tags named "travel" and "food". Today the row shows "#travel" and "#food" with 7dp margins and tapping either has no effect of its own. With a listener set, the same two views appear with the same text and margins, and tapping "#food" calls onTagClick with the second TagWorkBean. With no listener set, the views are created exactly as today and stay unclickable.

The strip follows the precedence getView already applies. When getCommentUserVos is non-empty, initCommentLayout builds the entries and each reports its CommentUserVosBean. Otherwise, when getAdmireUserVos is non-empty, initZanLayout builds them and each reports its AdmireUserVosBean. Because of the two separate overloads and the two separate layout methods, I keep two callback methods instead of a shared base type the beans may not have. The names render as before, with "、" after every entry except the last.

There are a few edge cases. An item whose getUser returns null still gets the author handler, but the callback receives the whole item, so the fragment can ignore it. The tvName text in that case is whatever the recycled row last held, which this task does not touch. A listener set after rows are already on screen only takes effect as those rows rebind, so the fragment should set it before handing the adapter to the list. The constructor and every existing public member keep their shapes, so the existing construction in NearFragment compiles and behaves as before. The new setter is optional.

Apart from the new import of Checkable, the interface, the field, the setter and the row wiring, the only other place I touch is the class comment. It describes getView as rewriting per-item views, so it gains a sentence saying that taps are reported only when a listener is set. The comment above the label helper and the strip helper comments stay true, because clearing, margins and the last-entry flag are unchanged.

A test should bind two different items into the same recycled convertView with a recording listener. Tapping the avatar, the name and each box must then report the second item and its position, never the first. Tapping the like box from unchecked must report true. Tapping a generated tag child must report the matching TagWorkBean by index. The strip cases must check that a comment entry reports its CommentUserVosBean while comments are present, and that an admire entry reports its AdmireUserVosBean when comments are empty.

A second test should bind with no listener set and assert that the avatar, name, tag children and strip children are not clickable, which preserves today's touch behaviour. It should also set a listener, bind, clear the listener and tap, expecting no call and no crash.

@@ -5,7 +5,9 @@
  * "#tag" labels. getView reuses the holder stored in the row's tag and then rewrites the per-item
  * views so recycled rows show the new item. The strip and the tag row are rebuilt on every bind by
  * the init*Layout helpers. Each helper clears its container and inflates one child per entry
- * through createLableView or one of the two createCommentView overloads.
+ * through createLableView or one of the two createCommentView overloads. Taps on the author, the
+ * collect and like boxes, the tags and the strip entries are reported to an optional action
+ * listener; while none is set the row attaches no tap handling of its own.
  */
 package com.melsarex.okaa.main.fragment.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,22 @@
      * Used for the media thumbnail.
      */
     public DisplayImageOptions displayImageOptionsPhoto = Options.getListOptions();
+    /**
+     * Receives taps inside the rows. While it is null no row view gets a click handler, so touches
+     * keep reaching the list as before.
+     */
+    private OnNearActionListener mActionListener;
 
     public NearAdapter(Context ctx, List l) {
         super(ctx, l);
+    }
+
+    /**
+     * Set before the adapter is attached; rows already on screen pick the listener up on their next
+     * bind. Passing null turns existing handlers into no-ops.
+     */
+    public void setOnNearActionListener(OnNearActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -158,7 +174,51 @@
         if (mGetWorkBean.getUser() != null) {
             imageLoader.displayImage(mGetWorkBean.getUser().getHeadUrl(), holder.ivUser, displayImageOptions);
         }
+        bindRowActions(holder, mGetWorkBean, position);
         return convertView;
+    }
+
+    /**
+     * Wires the author, collect and like taps to the item now shown. The handlers are replaced on
+     * every bind, so a recycled row always reports its current item and position.
+     */
+    private void bindRowActions(NearViewHolder holder, final NearbyWorkVosBean item, final int position) {
+        if (mActionListener == null) {
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onUserClick(item, position);
+                }
+            }
+        };
+        holder.ivUser.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
+        holder.cbCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCollectClick(item, position, isChecked(v));
+                }
+            }
+        });
+        holder.cbZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onZanClick(item, position, isChecked(v));
+                }
+            }
+        });
+    }
+
+    /**
+     * A checkable view has already toggled when its click listener runs, so this is the new state.
+     */
+    private static boolean isChecked(View v) {
+        return v instanceof Checkable && ((Checkable) v).isChecked();
     }
 
 
@@ -176,7 +236,19 @@
         lp.rightMargin = DisplayUtil.dip2px(parentView.getContext(), 7);
 
         for (int i = 0; i < tagWorks.size(); i++) {
-            parentView.addView(createLableView(tagWorks.get(i).getTagName()), lp);
+            final TagWorkBean tagWork = tagWorks.get(i);
+            View tagView = createLableView(tagWork.getTagName());
+            if (mActionListener != null) {
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onTagClick(tagWork);
+                        }
+                    }
+                });
+            }
+            parentView.addView(tagView, lp);
         }
     }
 
@@ -211,7 +283,19 @@
         lp.rightMargin = DisplayUtil.dip2px(parentView.getContext(), 0);
 
         for (int i = 0; i < admireUserVos.size(); i++) {
-            parentView.addView(createCommentView(admireUserVos.get(i), i == admireUserVos.size() - 1), lp);
+            final AdmireUserVosBean admireUser = admireUserVos.get(i);
+            View userView = createCommentView(admireUser, i == admireUserVos.size() - 1);
+            if (mActionListener != null) {
+                userView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onAdmireUserClick(admireUser);
+                        }
+                    }
+                });
+            }
+            parentView.addView(userView, lp);
         }
     }
 
@@ -229,7 +313,19 @@
         lp.rightMargin = DisplayUtil.dip2px(parentView.getContext(), 0);
 
         for (int i = 0; i < commentUserVos.size(); i++) {
-            parentView.addView(createCommentView(commentUserVos.get(i), i == commentUserVos.size() - 1), lp);
+            final CommentUserVosBean commentUser = commentUserVos.get(i);
+            View userView = createCommentView(commentUser, i == commentUserVos.size() - 1);
+            if (mActionListener != null) {
+                userView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onCommentUserClick(commentUser);
+                        }
+                    }
+                });
+            }
+            parentView.addView(userView, lp);
         }
     }
 
@@ -270,6 +366,24 @@
     }
 
     /**
+     * Taps inside a nearby row. The adapter does not change the item itself; after acting on a
+     * collect or like tap the screen updates its data so the next bind shows the new state.
+     */
+    public interface OnNearActionListener {
+        void onUserClick(NearbyWorkVosBean item, int position);
+
+        void onCollectClick(NearbyWorkVosBean item, int position, boolean checked);
+
+        void onZanClick(NearbyWorkVosBean item, int position, boolean checked);
+
+        void onTagClick(TagWorkBean tag);
+
+        void onAdmireUserClick(AdmireUserVosBean user);
+
+        void onCommentUserClick(CommentUserVosBean user);
+    }
+
+    /**
      * Adds the three strip views on top of the base ViewHolder's fields. The fields are public so
      * the injector class can assign and clear them.
      */
